The pager for the leaderboard tabs spells out which fragment belongs to which tab index three separate times: when a tab is selected, when a refresh is requested, and when the topic filter is tapped. The two refresh versions do the same work, so any change to how a tab is refreshed has to be made twice and can easily drift. Please simplify this so the rule for refreshing the recorded tab exists once and the listeners stay short. Behaviour must stay exactly as it is, including ignored indices, skipped missing fragments and the tab being read at tap time.

The same decision, which fragment answers for which tab index, is written out three times here. The page listener switches on the index it is given, the refresh callback switches on curPage, and the topic filter's click handler switches on curPage again. Each has three cases, and each case fetches a fragment from the adapter, checks it for null and calls one method on it.

The first two are the real duplication. In onPageSelected every case stores its own literal into curPage and then refreshes the matching fragment. In onRefresh every case refreshes the fragment matching curPage. Once the selection has been recorded, the remaining work is identical: refresh whatever tab curPage names. The listener is really "record, then do what onRefresh does", but the code hides that by interleaving the assignment with the refresh in each branch.

That matters because the copies have to agree. If someone adjusts how the monthly tab refreshes in one switch and misses the other, swiping to the tab and asking it to refresh start to behave differently, and nothing in the compiler would point at it. The second route is a live one: LeaderboardFragment calls setRefresh(true) and setShowTopicFilter(true) on the static leaderboardListener, after checking that it is not null.

I pull the refresh switch into one private method on the pager fragment, refreshRecordedTab, which reads curPage and refreshes the matching fragment. The page listener then sets curPage to the selected index and calls it, and the refresh callback calls it behind its existing guard. Both reach the same three cases, so there is one place to alter.

The listener needs some care, because its switch also acts as a filter. It has no default case, so an index other than 0, 1 or 2 leaves curPage alone and refreshes nothing. If I simply wrote curPage = i, an unexpected index would be recorded and later callbacks would match no case at all. So the assignment and the refresh both sit inside a check that i is at least 0 and at most 2, which accepts exactly the values the three cases accept today.

Two inputs show the equivalence. With curPage at 0 and onPageSelected(1), the present code enters case 1, sets curPage to 1 and refreshes the monthly fragment if the adapter returns one. The new code passes the range check, sets curPage to 1, and the helper's case 1 does the same null check and refresh. With onPageSelected(3), the present switch matches nothing and curPage stays 0; the new check fails and curPage stays 0 as well, with no fragment refreshed.

Order matters too. Today curPage is assigned before refresh() runs, and a refresh may well lead back to the listener, since the fragments probably report through it. If the index were stored afterwards, a callback arriving in the middle of the refresh would act on the previous tab. The helper reads curPage, so storing first is needed for correctness anyway, and it also keeps the present sequence.

The adapter null check is where the two refresh paths differ. onRefresh only proceeds when the flag is true and the adapter exists, while onPageSelected uses the adapter without checking it. I leave that difference where it is: the guard stays in onRefresh, and the helper documents that it expects an adapter. Moving the guard into the helper would look tidy, but it would quietly change what a selection does without an adapter, and this work is not meant to change outcomes. The guard now asks getmPagerAdapter() directly and the helper fetches the adapter again; that is probably a plain getter, so a second call should cost nothing.

The topic filter's handler is a different action, generateTopicList(filterText), so it cannot share the refresh method. I still move its switch into a sibling helper, generateRecordedTabTopics, taking the TextView as a parameter. Inside the click handler the cases sit deep within nested anonymous classes, and the one thing worth knowing there, that the tab is read at tap time, is easy to lose. As a single call the handler is readable, and the two mappings from index to fragment end up next to each other where a mismatch is easy to spot.

Reading at tap time survives this. The handler calls the helper when the tap happens, and the helper reads curPage then, not when the click listener is attached. If the filter is wired while tab 0 is recorded and the user moves to tab 1, a tap still builds the monthly fragment's list. Passing curPage in as an argument captured at wiring time would break that, so I do not offer it as a parameter.

The more ambitious option is a single method that returns the fragment for curPage, with both actions calling it. That would leave just one switch. It depends on the three adapter getters sharing a type that declares both refresh() and generateTopicList(TextView), and that still has to be checked in LeaderboardPagerAdapter. Two small helpers need no such assumption, because each getter is used exactly as it is used now. If the common type turns out to be there, collapsing the pair later is easy.

Missing fragments keep their treatment. Every case in both helpers retains its null check, so selecting a tab whose fragment the adapter has not supplied records the index and does nothing more, and a tap on the filter for such a tab does nothing. The explanation of that rule currently lives inside case 2 of the page listener, so it moves to the refresh helper's description, where it covers all three tabs.

Two other comments would go stale. The one on curPage says the refresh and filter callbacks read it, and the one on getNewAdapter says every callback casts the adapter. After this the helpers do both, so the wording follows. Both helpers are private, and the static listener and the overridden methods keep their names and signatures, so callers such as LeaderboardFragment need nothing new.

A test should pin the behaviour rather than the structure. With an adapter returning recording fragments, selecting 0, 1 and 2 should refresh the all-time, monthly and daily fragment once each, and a following onRefresh(true) should hit the same fragment again. An index of 3 or -1 should refresh nothing and leave the next onRefresh(true) on the earlier tab, and onRefresh(false) should do nothing. For the filter, wiring it on tab 0, switching to tab 1 and then tapping should call generateTopicList on the monthly fragment only.

@@ -29,12 +29,12 @@
     protected static LeaderboardUtil leaderboardListener;
     /**
      * Index of the tab last recorded by the page listener; starts at 0, the all-time tab, and is
-     * read by the refresh and filter callbacks.
+     * read by the helpers that act on the recorded tab.
      */
     private int curPage = 0;
 
     /**
-     * The adapter must be a LeaderboardPagerAdapter, since every callback below casts
+     * The adapter must be a LeaderboardPagerAdapter, since the recorded-tab helpers below cast
      * getmPagerAdapter() to that type.
      */
     @Override
@@ -53,28 +53,9 @@
         getmPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                LeaderboardPagerAdapter leaderboardPagerAdapter = (LeaderboardPagerAdapter) getmPagerAdapter();
-                switch (i) {
-                    case 2:
-                        curPage = 2;
-                        // A null getter result is skipped, so a tab whose fragment the adapter has
-                        // not supplied only has its index recorded.
-                        if (leaderboardPagerAdapter.getFrgDaily() != null) {
-                            leaderboardPagerAdapter.getFrgDaily().refresh();
-                        }
-                        break;
-                    case 1:
-                        curPage = 1;
-                        if (leaderboardPagerAdapter.getFrgMonthly() != null) {
-                            leaderboardPagerAdapter.getFrgMonthly().refresh();
-                        }
-                        break;
-                    case 0:
-                        curPage = 0;
-                        if (leaderboardPagerAdapter.getFrgAllTime() != null) {
-                            leaderboardPagerAdapter.getFrgAllTime().refresh();
-                        }
-                        break;
+                if (i >= 0 && i <= 2) {
+                    curPage = i;
+                    refreshRecordedTab();
                 }
             }
 
@@ -88,6 +69,56 @@
         });
     }
 
+    /**
+     * Refreshes the fragment of the tab recorded in curPage. The adapter must exist. A null getter
+     * result is skipped, so a tab whose fragment the adapter has not supplied is left alone.
+     */
+    private void refreshRecordedTab() {
+        LeaderboardPagerAdapter leaderboardPagerAdapter = (LeaderboardPagerAdapter) getmPagerAdapter();
+        switch (curPage) {
+            case 2:
+                if (leaderboardPagerAdapter.getFrgDaily() != null) {
+                    leaderboardPagerAdapter.getFrgDaily().refresh();
+                }
+                break;
+            case 1:
+                if (leaderboardPagerAdapter.getFrgMonthly() != null) {
+                    leaderboardPagerAdapter.getFrgMonthly().refresh();
+                }
+                break;
+            case 0:
+                if (leaderboardPagerAdapter.getFrgAllTime() != null) {
+                    leaderboardPagerAdapter.getFrgAllTime().refresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Has the fragment of the tab recorded in curPage build its topic list into filterText, under
+     * the same conditions as refreshRecordedTab().
+     */
+    private void generateRecordedTabTopics(TextView filterText) {
+        LeaderboardPagerAdapter leaderboardPagerAdapter = (LeaderboardPagerAdapter) getmPagerAdapter();
+        switch (curPage) {
+            case 2:
+                if (leaderboardPagerAdapter.getFrgDaily() != null) {
+                    leaderboardPagerAdapter.getFrgDaily().generateTopicList(filterText);
+                }
+                break;
+            case 1:
+                if (leaderboardPagerAdapter.getFrgMonthly() != null) {
+                    leaderboardPagerAdapter.getFrgMonthly().generateTopicList(filterText);
+                }
+                break;
+            case 0:
+                if (leaderboardPagerAdapter.getFrgAllTime() != null) {
+                    leaderboardPagerAdapter.getFrgAllTime().generateTopicList(filterText);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,27 +128,10 @@
         leaderboardListener.setLeaderboardRefreshListener(new LeaderboardUtil.LeaderboardRefreshListener() {
             @Override
             public void onRefresh(boolean refresh) {
-                LeaderboardPagerAdapter leaderboardPagerAdapter = (LeaderboardPagerAdapter) getmPagerAdapter();
                 // Acts only on a true flag once the adapter exists, and refreshes just the
                 // recorded tab, so with curPage 2 only the daily fragment reloads.
-                if (refresh && leaderboardPagerAdapter != null) {
-                    switch (curPage) {
-                        case 2:
-                            if (leaderboardPagerAdapter.getFrgDaily() != null) {
-                                leaderboardPagerAdapter.getFrgDaily().refresh();
-                            }
-                            break;
-                        case 1:
-                            if (leaderboardPagerAdapter.getFrgMonthly() != null) {
-                                leaderboardPagerAdapter.getFrgMonthly().refresh();
-                            }
-                            break;
-                        case 0:
-                            if (leaderboardPagerAdapter.getFrgAllTime() != null) {
-                                leaderboardPagerAdapter.getFrgAllTime().refresh();
-                            }
-                            break;
-                    }
+                if (refresh && getmPagerAdapter() != null) {
+                    refreshRecordedTab();
                 }
             }
 
@@ -137,24 +151,7 @@
                                 // The tab is read at tap time, so after a switch from tab 0 to tab
                                 // 1 a tap builds the monthly fragment's topic list into
                                 // filterText.
-                                LeaderboardPagerAdapter leaderboardPagerAdapter = (LeaderboardPagerAdapter) getmPagerAdapter();
-                                switch (curPage) {
-                                    case 2:
-                                        if (leaderboardPagerAdapter.getFrgDaily() != null) {
-                                            leaderboardPagerAdapter.getFrgDaily().generateTopicList(filterText);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (leaderboardPagerAdapter.getFrgMonthly() != null) {
-                                            leaderboardPagerAdapter.getFrgMonthly().generateTopicList(filterText);
-                                        }
-                                        break;
-                                    case 0:
-                                        if (leaderboardPagerAdapter.getFrgAllTime() != null) {
-                                            leaderboardPagerAdapter.getFrgAllTime().generateTopicList(filterText);
-                                        }
-                                        break;
-                                }
+                                generateRecordedTabTopics(filterText);
                             }
                         });
                     } else {
